In the linked contacts list, deleting a contact can leave the last row showing an old contact card instead of the add card, so there is no way left to add anyone. The cards are also never reused from one row to another, and a second tap on a card that is already being removed can delete its neighbour. The add card should always be the last row and always look like one, contact cards should be recycled among contacts, and delete, chips and details should always act on the contact that the tapped card shows.

The root of the problem is getItemViewType, which returns the position. RecyclerView treats a view type as a promise about the layout: any holder created for a type may be handed back later for any row of that type. Here the number carries no such promise, because onCreateViewHolder picks the add layout when the type equals the list size at that moment, and the list size changes.

Take three contacts, A, B and C. Their types are 0, 1 and 2, and the add card has type 3. After A is deleted the size is 2, so the add card sits at position 2 and has type 2. That is exactly the type for which C's contact card was inflated. If C's holder is in the recycled pool by then, RecyclerView is entitled to use it for the add row, and onCreateViewHolder is never asked for the add layout.

onBindViewHolder does not notice, because it decides by position and not by what the holder contains. It enters the add branch with a contact card in hand. The views are reached through safe calls such as holder.TestoAdd?.performClick(), so binding probably passes over the missing buttons in silence, and the row keeps the texts of the contact it showed before. The user then sees a stale card and no add button.

The second cost of this numbering is that nothing is shared. Each position has its own type, so a contact card that scrolls off the top cannot serve the row that comes in at the bottom, and a long list inflates one card per row. The comment about a reused holder having disabled chips for another contact shows that the binding code already expects reuse between contacts.

I fix this by having only two types, TIPO_CONTATTO and TIPO_AGGIUNGI, and letting getItemViewType compare the position with the current size. onCreateViewHolder then chooses the layout from the type alone. In the example the types go from 0, 0, 0, 1 to 0, 0, 1 after the deletion, and the holder of type 1 is always one inflated from card_add_sikuro. onBindViewHolder branches on holder.itemViewType, so the branch follows the layout that the holder really has.

That change cannot stand alone, because the position types hide another weakness. The listeners in the contact branch capture the position given at bind time. Today, when B moves from 1 to 0, its holder has type 1 while its new position asks for type 0, so RecyclerView has to drop the match and bind the row afresh, which refreshes the captured value. With one type for every contact the holder stays valid, and notifyItemRemoved does not bind it again.

If I left the listeners as they are, B's card would still hold 1 after A is gone. Tapping delete on B would call removeAt(1) and remove C, and tapping delete on C would call removeAt(2) on a list of two and throw an IndexOutOfBoundsException. The chips and the details link would go wrong in the same way. So the listeners have to ask the holder where it is when the tap happens. For B adapterPosition is then 0 and for C it is 1, which are the right entries.

There is also a window that already matters under the present code. After a tap on delete the card can stay on screen for the length of its removal animation, and its listener still holds the old index. A second tap on A's card in that window runs removeAt(0) again and takes B with it. A holder whose item has been removed reports RecyclerView.NO_POSITION, so the small helper conPosizione ignores the tap in that case, and all four contact listeners go through it.

I consider calling notifyItemRangeChanged after each removal, to force the rows below to be bound again. It would refresh the captured positions, but it rebinds every following row for nothing and still leaves the second tap open. Capturing the contact object instead of its index is another option. It suits the chips, but delete and rubrucaToDettagliContatto need an index anyway, and the object could be out of date if the details screen replaces the entry, which I would have to check. The position at click time serves all four listeners in one way.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in the build still has to be checked. Newer versions mark adapterPosition as deprecated, but for an adapter used directly by its RecyclerView the two give the same value.

The dialog needs a matching adjustment. When a contact is added it reports the old add position as changed and a new row as inserted after it, which describes the add card turning into a contact card. With fixed types the honest description is simpler: one row is inserted at size - 1 and the add card moves down. With two contacts, the new one is inserted at 2 and the add card goes to 3, keeping its own holder. The content and order of the list are the same as before; only the animation of those two rows may look a little different.

Since the contact branch is rewritten almost entirely, I move it into bindContatto, which reads the contact once and uses position for nothing else. The long expression through Liste and numeroRubrica becomes the private property listaContatti. It is a getter and not a stored value, so each access still resolves the shared list at that moment, as the present lines do. The texts, the placeholders and the rules that disable the chips are carried over unchanged. The adapter is constructed with numeroRubrica alone, and that call stays valid.

I leave the ids alone, which are still the position as a Long. They matter only if stable ids are switched on for this adapter, and it is worth checking that nobody does so, because an id that moves from one contact to another would be wrong there. It is a separate question from the view types, and changing it here would not help the add card.

A test should start from three contacts, delete the first and check that the types are 0, 0, 1 and that the last row has the add button. It should then delete through the card that has moved to the top and find that only C remains. Toggling a chip on a moved card should change that contact's flag and no other, and two quick taps on one delete chip should remove one contact. An empty list should show the add card alone, with type 1 at position 0, and adding to it should place the contact at 0 and the add card at 1.

@@ -1,8 +1,8 @@
 /*
  * Displays the contacts linked to one entry of Liste.lista_sikuro_collegati as a RecyclerView
  * list, followed by one extra add card as the last row. getItemCount adds one to the list size and
- * getItemViewType returns the position itself, so onCreateViewHolder picks the add layout only for
- * the type equal to the current size. onBindViewHolder writes chip toggles, deletions and dialog
+ * getItemViewType gives that last row its own type, so onCreateViewHolder picks the add layout only
+ * for it and contact cards are recycled among contacts. Listeners write chip toggles, deletions and dialog
  * results straight back into that shared list. The add card reveals two more buttons: one opens a
  * dialog that appends a contact, the other navigates to a contacts screen.
  */
@@ -28,11 +28,15 @@
  * index for as long as the adapter is used.
  */
 class AdapterContattiCollegati(private val numeroRubrica: Int): RecyclerView.Adapter<AdapterContattiCollegati.HolderContattiCollegati>() {
+    // Resolved on every access, so it is always the list currently held by Liste.
+    private val listaContatti
+        get() = Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato
+
     override fun onBindViewHolder(holder: HolderContattiCollegati, position: Int) {
 
-        // With 3 contacts, positions 0 to 2 are contact cards and position 3, equal to the size,
-        // is the add card.
-        if(position==Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato.size){
+        // The holder's type is the one its layout was inflated for, so the branch taken always
+        // matches the views the holder has.
+        if(holder.itemViewType==TIPO_AGGIUNGI){
             // stato is captured by the click listener below and lives only as long as this
             // binding; true means the two extra buttons are hidden, and every click flips it, so a
             // rebind starts hidden again.
@@ -68,43 +72,64 @@
                 holder.TestoAdd?.performClick()
             }
         } else{
-            holder.Testo?.text = Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].nome
-            // A reused holder may have disabled them for another contact.
-            holder.Sms?.isEnabled = true
-            holder.Noty?.isEnabled = true
-            // An empty number shows a placeholder and disables the SMS chip; an empty address
-            // below does the same for the notify chip.
-            holder.TestoNumero?.text = if(Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].numero.isEmpty()) {
-                holder.Sms?.isEnabled = false
-                holder.itemView.context.resources.getString(R.string.numero_non_presente)
-            } else Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].numero
-            holder.TestoEmail?.text = if(Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].indirizzo.isEmpty()) {
-                holder.Noty?.isEnabled = false
-                holder.itemView.context.resources.getString(R.string.email_non_presente)
-            } else Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].indirizzo
-            holder.Delete?.setOnClickListener {
-                // The index removed is the position captured when this row was bound.
-                Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato.removeAt(position)
-                notifyItemRemoved(position)
-            }
-            // The chips show the stored flags, and each click listener below copies the chip's new
-            // checked state back into the contact at the bound position.
-            holder.Noty?.isChecked = Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].notify
-            holder.Sms?.isChecked = Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].sms
-            holder.Sms?.setOnClickListener {
-                Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].sms =
-                    holder.Sms.isChecked
-            }
-            holder.Noty?.setOnClickListener {
-                Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato[position].notify =
-                    holder.Noty.isChecked
-            }
-            holder.Dettagli?.setOnClickListener {
+            bindContatto(holder, position)
+        }
+    }
+
+    /**
+     * Fills a contact card. position is used only to read the contact here: a row that moves after
+     * a deletion is not bound again, so the listeners go through conPosizione instead.
+     */
+    private fun bindContatto(holder: HolderContattiCollegati, position: Int) {
+        val contatto = listaContatti[position]
+        holder.Testo?.text = contatto.nome
+        // A reused holder may have disabled them for another contact.
+        holder.Sms?.isEnabled = true
+        holder.Noty?.isEnabled = true
+        // An empty number shows a placeholder and disables the SMS chip; an empty address
+        // below does the same for the notify chip.
+        holder.TestoNumero?.text = if(contatto.numero.isEmpty()) {
+            holder.Sms?.isEnabled = false
+            holder.itemView.context.resources.getString(R.string.numero_non_presente)
+        } else contatto.numero
+        holder.TestoEmail?.text = if(contatto.indirizzo.isEmpty()) {
+            holder.Noty?.isEnabled = false
+            holder.itemView.context.resources.getString(R.string.email_non_presente)
+        } else contatto.indirizzo
+        holder.Delete?.setOnClickListener {
+            conPosizione(holder) { posizione ->
+                listaContatti.removeAt(posizione)
+                notifyItemRemoved(posizione)
+            }
+        }
+        // The chips show the stored flags, and each click listener below copies the chip's new
+        // checked state back into the contact that the row shows.
+        holder.Noty?.isChecked = contatto.notify
+        holder.Sms?.isChecked = contatto.sms
+        holder.Sms?.setOnClickListener {
+            conPosizione(holder) { posizione -> listaContatti[posizione].sms = holder.Sms.isChecked }
+        }
+        holder.Noty?.setOnClickListener {
+            conPosizione(holder) { posizione -> listaContatti[posizione].notify = holder.Noty.isChecked }
+        }
+        holder.Dettagli?.setOnClickListener { view ->
+            conPosizione(holder) { posizione ->
                 // Both the contact's position and the rubrica index are passed, so the details
                 // screen can locate the same entry in the shared list.
-                val contatto = RubricaDirections.rubrucaToDettagliContatto(position, numeroRubrica)
-                Navigation.findNavController(it).navigate(contatto)
-            }
+                val dettagli = RubricaDirections.rubrucaToDettagliContatto(posizione, numeroRubrica)
+                Navigation.findNavController(view).navigate(dettagli)
+            }
+        }
+    }
+
+    /**
+     * Runs azione with the position the row has right now. A row that is already being removed has
+     * no position, and a click on it is ignored.
+     */
+    private fun conPosizione(holder: HolderContattiCollegati, azione: (Int) -> Unit) {
+        val posizione = holder.adapterPosition
+        if(posizione!=RecyclerView.NO_POSITION) {
+            azione(posizione)
         }
     }
 
@@ -135,15 +160,13 @@
         layout.addView(email)
         builder.setView(layout)
         builder.setPositiveButton(view.context.resources.getString(android.R.string.ok)) {dialoginterface, _ ->
-            val listaContatti = Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato
             // The sms and notify flags start on only when a number or an address was typed,
             // matching the chips bind disables for empty values.
             listaContatti.add(ContattoCollegato(name.text.toString(), number.text.toString(), email.text.toString(),number.text.toString().isNotEmpty(), email.text.toString().isNotEmpty()))
-            // The new contact takes index size - 1, the position the add card held before, so that
-            // row is reported as changed and the add card as inserted after it, at index size. With
-            // 2 contacts the new one lands at 2 and the add card at 3.
-            notifyItemChanged(Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato.size - 1)
-            notifyItemInserted(listaContatti.size)
+            // The new contact takes index size - 1, the position the add card held before, and the
+            // add card moves down by one, keeping its own holder. With 2 contacts the new one lands
+            // at 2 and the add card at 3.
+            notifyItemInserted(listaContatti.size - 1)
         }
         // The cancel handler is empty, so the dialog just closes and the list is left unchanged.
         builder.setNegativeButton(view.context.resources.getString(android.R.string.cancel)) { _, _ ->}
@@ -161,14 +184,13 @@
     }
 
     override fun getItemCount(): Int {
-        return Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato.size + 1
+        return listaContatti.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderContattiCollegati {
        return when (viewType) {
-            // Since the view type is the position, a type equal to the current size means the last
-            // row, the add card.
-            Liste.lista_sikuro_collegati[numeroRubrica].lista_contatti_collegato.size -> HolderContattiCollegati(LayoutInflater.from(parent.context).inflate(
+            // The layout depends on the type alone, never on the size of the list at this moment.
+            TIPO_AGGIUNGI -> HolderContattiCollegati(LayoutInflater.from(parent.context).inflate(
                 R.layout.card_add_sikuro, parent, false))
             else-> HolderContattiCollegati(LayoutInflater.from(parent.context).inflate(
                 R.layout.card_contatto_collegato, parent, false))
@@ -182,8 +204,12 @@
         return position.toLong()
     }
 
+    /**
+     * With 3 contacts, positions 0 to 2 are contact cards and position 3, equal to the size, is the
+     * add card.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(position==listaContatti.size) TIPO_AGGIUNGI else TIPO_CONTATTO
     }
 
     /**
@@ -203,4 +229,10 @@
         internal val Sms = itemView.findViewById<Chip>(R.id.sms_button)
         internal val Dettagli = itemView.findViewById<Chip>(R.id.detttagli_btn)
     }
+
+    private companion object {
+        // One view type per layout, so a recycled holder always fits the row it is reused for.
+        const val TIPO_CONTATTO = 0
+        const val TIPO_AGGIUNGI = 1
+    }
 }
